The deletion loop in main is hard-wired to the keywords 的, 了 and 我 and to a 200 ms pause. It also prints " keyword=京", which is a leftover value that plays no part in what gets deleted. Clearing articles for a different keyword means editing and rebuilding the class. The loop should take its keywords from the command line and allow the pause to be set, keeping today's behaviour as the default. The startup line should report the keywords actually in use.

Each round of main calls delArticle three times with literal keywords, 的, 了 and 我, and sums the results into n. After 10 consecutive rounds with n equal to 0 it stops. The method ignores args entirely. Before the loop it prints " keyword=" followed by the local key, which is "京". That variable is never passed to any delete call, so the line tells the operator something untrue about what the run will delete. sleep_ms is also a literal 200. The tool's only real parameters, what to delete and how fast, therefore cannot be changed without touching code.

I want the keywords to come from args and fall back to the current three when no arguments are given. That keeps a bare run doing exactly what it does now. For the pause I considered taking a numeric first argument. That would make a keyword that happens to be a number ambiguous, and it would make every argument positional. A system property read with Integer.getInteger("sleep_ms", 200) avoids that. It leaves all of args for keywords, and it falls back to 200 when the property is absent or not a number. The existing guard, sleep_ms > 0, already handles 0 or negative values by skipping the pause, so nothing else needs to change there.

Inside the loop the three hard-coded calls become a loop over the keyword array that accumulates into n. The exception behaviour stays the same. An exception from any delArticle call still abandons the rest of the round, lands in the existing catch and leaves m untouched, as the three chained statements do today. The counting of empty rounds and the break at m >= 10 sit outside the changed lines and stay as they are. The startup line keeps its " keyword=" label but now prints the joined keyword list, so it finally matches what is deleted. That printed text is the one difference a plain run shows. The header comment promises "three keyword deletions with a 200 ms pause", which would become false, so it has to describe the argument and property fallback instead.

With no arguments and no property, the current code prints " keyword=京" and " sleep_ms=200", then deletes with 的, 了 and 我 each round. The new code prints " keyword=的,了,我" and " sleep_ms=200" and performs the same three deletions. Running with arguments 上海 北京 and -Dsleep_ms=0 currently still deletes with the three defaults and sleeps 200 ms. It will instead call delArticle("上海") and delArticle("北京") each round, with no pause between rounds.

delArticle, delArticleByKw and delArticleById are not touched. Code that constructs Del and calls delArticle("上海") directly, expecting 1, keeps working unchanged. A test for main is awkward because it loops against the live system. The useful check is that an empty args array still yields the three default keywords and a 200 ms pause, while supplied arguments replace the defaults completely rather than adding to them.

@@ -2,7 +2,9 @@
  * Deletes articles by keyword until none are left. delArticle fetches the top article whose TX
  * field matches a keyword. It then deletes by the first tab-separated part of that article's 01TX
  * value, and falls back to deleting that article by ID when this removes nothing. main repeats
- * three keyword deletions with a 200 ms pause and stops after 10 rounds in a row delete nothing.
+ * one deletion per keyword given on the command line (的, 了 and 我 when none are given), pausing
+ * by the sleep_ms system property (default 200 ms), and stops after 10 rounds in a row delete
+ * nothing.
  */
 package debug1706;
 
@@ -75,18 +77,20 @@
        
     }
     public static void main(String[] args) throws Exception{
-                String key="京";        
-        int sleep_ms = 200;        
-        System.out.println(" keyword="+key);
+        // Keywords come from the command line; without arguments the three defaults are used.
+        String[] keys = args.length > 0 ? args : new String[] { "的", "了", "我" };
+        int sleep_ms = Integer.getInteger("sleep_ms", 200);
+        System.out.println(" keyword="+String.join(",", keys));
         System.out.println(" sleep_ms="+sleep_ms);
         
         Del demo = new Del();
         int m = 0;
         while (true) {
             try {
-                int n = demo.delArticle("的");
-                n += demo.delArticle("了");
-                n += demo.delArticle("我");
+                int n = 0;
+                for (String kw : keys) {
+                    n += demo.delArticle(kw);
+                }
                 // m counts consecutive rounds that deleted nothing; any deletion resets it to 0.
                 if(n==0){
                     m++;
